When the banner slots hold two slots with the same count, the sort screen shows two identical "按内容" or "按地区" tabs. Both display the last slot's sorts, and the first slot's sorts are silently lost. Each kind should get exactly one tab, and that tab should show the sorts of the slot it was created for.

The loop over `sortItems` turns every slot with `getCount()` of 2 into a content tab tagged "2", and every slot with count 1 into a region tab tagged "1". It does this without checking whether a tab of that kind already exists. Each tab only passes the `type` extra to SortActivity. SortActivity fills its lists from the single static `contentSorts` or `regionSorts` array. So a second slot of the same kind adds another tab with the same tag and overwrites the array the first tab was meant to show.

Take slots [count 2 with urls {"a"}, count 2 with urls {"b"}], where the option map holds A and B. Today this gives two "按内容" tabs, and `contentSorts` ends as [B], so both tabs show B and A never appears. Duplicate tags are also probably ambiguous for anything that looks a tab up by tag.

The existing comment already describes this behaviour, but it cannot be what anyone wants. One static array per kind can only ever back one distinct tab. I want the first slot of each kind to win: it creates the tab, fills the array, and later slots of that kind are skipped entirely. With the fix, the example gives one content tab and `contentSorts` = [A].

I considered merging the url ids of all same-kind slots into one tab. I rejected it because it changes what a single slot configures, and it would need concatenation logic that nothing else here suggests. Keeping the last slot instead would also work. Keeping the first matches slot order, since the first tab is the one selected.

The fix is two local flags, one per kind, declared before the loop. Each `if(type == ...)` condition checks its flag, and each branch sets its flag on entry. The comment inside the loop that promises a duplicate tab and a replaced array has to be rewritten.

Slots with other counts are still ignored. A kind with no slot still leaves its static array untouched, as the field comment says. The styling loop reads `tabWidget.getChildCount()`, so it simply styles fewer tabs.

A test should feed two count-2 slots and one count-1 slot. It should pin down that exactly two tabs exist, that `contentSorts` reflects the first count-2 slot, and that `regionSorts` reflects the count-1 slot.

@@ -110,14 +110,19 @@
         {
         	tabWidget = tabHost.getTabWidget();
         }
+        // Only the first slot of each kind gets a tab. SortActivity reads one static array per
+        // kind, so a second tab of the same kind could only repeat that array's content.
+        boolean contentTabAdded = false;
+        boolean regionTabAdded = false;
         for(int s = 0; s < sortItems.length; s++)
         {
         	// getCount() picks the tab kind: 2 adds a content tab tagged "2", 1 adds a region tab
-        	// tagged "1", and any other value adds no tab. A second slot with the same count adds
-        	// another tab with the same tag and replaces the static array filled by the first.
+        	// tagged "1", and any other value adds no tab. A later slot whose kind already has a
+        	// tab is skipped, so it neither adds a tab nor replaces the static array.
         	int type = sortItems[s].getCount();
-        	if(type == 2)
+        	if(type == 2 && !contentTabAdded)
         	{
+        		contentTabAdded = true;
         		tabSpec = tabHost.newTabSpec("2");// Create a new TabSpec using tab host
         		tabSpec.setIndicator("按内容");
         		intent = new Intent(this, SortActivity.class);// Initialize a Intent
@@ -130,8 +135,9 @@
         		tabSpec.setContent(intent);// Add the intent to tab specification
         		tabHost.addTab(tabSpec);// Add TabSpec to TabHost
         	}
-        	if(type == 1)
+        	if(type == 1 && !regionTabAdded)
         	{
+        		regionTabAdded = true;
         		tabSpec = tabHost.newTabSpec("1");// Create a new TabSpec using tab host
         		tabSpec.setIndicator("按地区");
         		intent = new Intent(this, SortActivity.class);// Initialize a Intent
